When multiple windows are enabled, a window that the page opens in AndroidWebViewFragment is a dead end. The page inside it cannot close itself, and pressing back there with no history leaves the whole screen, so the page that opened the window is lost. A window opened from another window is also not shown properly on top. Opened windows should behave as a stack: closing one, either by the page or with back once its history is used up, should return the user to the window below, in the state it was left. Force-close and single-window screens must keep working as today.

The fragment already has half of a window stack. onCreateWindow builds a fresh WebView, adds it to root and appends it to popupWebViews, and onDestroyView destroys whatever that list holds. Nothing takes a single window off again. The list only grows until the view goes away, so the user can move into a window but never out of it.

There are two natural ways out of a window. One is the page calling window.close() in JavaScript, which WebView reports through WebChromeClient.onCloseWindow. The chrome client here overrides onCreateWindow but not that callback, and the platform default does nothing, so the finished window simply stays on screen. A sign-in or payment page that closes itself when it is done would leave the user looking at it.

The other way out is back. onBackClickHandled asks the last popup, or webView when the list is empty, whether it can go back, and returns false if it cannot. As the comment says, false hands the press to the system. For the main WebView that is right, because nothing lies below it. For a popup it is wrong, because the page that opened it is still alive and is the obvious place to return to.

A concrete case shows the difference. Suppose webView holds three history entries and opens one window A, which has no history. Back now finds popupWebViews equal to [A], A.canGoBack() is false, and the function returns false, so the press leaves the screen together with the three entries. With the new behaviour the same press closes A, the list becomes empty, webView is visible again and the function returns true. The next press then walks webView's own history.

The present layout handling stands in the way of returning. onCreateWindow sets webView to GONE and also removes it from root. To bring it back I would have to remember its index and add it again. Hiding is enough, since a LinearLayout gives no space to a child that is GONE. I therefore keep every covered window attached to root and only switch its visibility, so coming back is one assignment and the WebView keeps its page.

The same lines also mishandle a second level. They always hide webView, whichever window is on top. If A opens B, webView is hidden and removed a second time, which has no effect, while A stays visible next to B. Both ask for MATCH_PARENT inside one LinearLayout, so A probably keeps the space and B gets little or none. Hiding the window on top instead of webView fixes this: A becomes GONE, B is added, and the list is [A, B].

Both the back handling and the new show and close steps need to know which window is on top. The expression popupWebViews.lastOrNull() ?: webView already appears twice in onBackClickHandled, and I would need it twice more. I give it a name, currentWebView, as a computed property. It has to be computed on each read, because the answer changes whenever the list does. In showPopup it is read before the new window joins the list, and in closePopup after the old one has left it.

Closing goes through one function, closePopup, for both back and onCloseWindow, so the two ways cannot drift apart. It first removes the WebView from popupWebViews and returns false if it was not there. That single check covers the main WebView, which is never in the list, so window.close() on the main page still does nothing. It also covers a late callback after onDestroyView has cleared the list, because root is then not touched at all.

The Boolean result fits onBackClickHandled well. The last branch becomes closePopup(current): a popup without history is closed and the press counts as handled, while the main WebView without history still gives false. The force-close branch stays first, so a screen created with isBackButtonForceCloseScreen finishes the activity on the first press, no matter how many windows are open. The toolbar's navigation icon probably follows the same path, since a comment elsewhere in the fragment describes it as emulating back.

A page does not have to close windows from the top down. With [A, B] open, A may call window.close() while B covers it. closePopup(A) then takes A out of the list and the layout and destroys it, and currentWebView is still B, which is already visible, so assigning VISIBLE changes nothing on screen. When B closes later, the list is empty and webView appears. The user never sees a window flash up only because something underneath it went away.

The order inside closePopup matters as well. The WebView documentation asks for a WebView to be removed from the view system before destroy() is called, so root.removeView(popup) comes first. Because the closed window has already left popupWebViews, onDestroyView does not destroy it a second time. The loop there needs no new code. Only its comment needs correcting, since it says that a popup takes the main WebView's place in the layout.

I considered finishing the activity or reloading the main url when a window closes, because either would need less bookkeeping. Both throw away what the user came from: form contents, scroll position and history. The opener may also be waiting for a message from the window it opened, and a reload would lose that. I also considered making the new behaviour depend on another argument of newInstance. The isSupportMultipleWindows flag already decides whether windows can open at all, so a second flag would only offer the dead end as a choice.

With isSupportMultipleWindows false, onCreateWindow still returns false before it creates anything, so popupWebViews stays empty. currentWebView is then always webView, and onBackClickHandled gives the same results as before for every press. The comment in newInstance is the place where callers read what the two flags mean for back, so I extend it to say that back also closes opened windows, and that force-close skips this.

Tests should pin down the stack rather than the pixels. With one window without history, back should report the press as handled, leave webView VISIBLE and take the window out of root. With two nested windows, only the newer one should be visible, and two presses should uncover first the older one and then webView. Closing the older window from its page while the newer covers it should leave the newer one visible. Finally, onCloseWindow for webView itself should change nothing, and force-close should finish the activity even with a window open.

@@ -5,8 +5,9 @@
  * bridge are in place before the first request. The JavaScript interface named "Android" is added
  * or removed on each navigation according to WebViewUrlPolicy.isTrustedUrl, and that check also
  * gates the session cookies and the app-mode header. When multiple windows are enabled, each
- * window the page opens replaces the visible WebView and is stacked in popupWebViews, which back
- * handling and onDestroyView both use.
+ * window the page opens covers the visible WebView and is stacked in popupWebViews. Such a window
+ * is closed by the page itself or by back once its history is used up, and the window below it is
+ * shown again; the windows that are still open at the end are destroyed in onDestroyView.
  */
 package by.zalrezo.re.ui.widget.webview
 
@@ -52,10 +53,18 @@
     private val webView: WebView by bindView(R.id.i0)
     private val viewAnimator: ViewAnimator by bindView(R.id.b)
     /**
-     * Windows opened by the page, oldest first; the last entry is the target of back navigation,
-     * and all entries are destroyed and cleared in onDestroyView.
+     * Windows opened by the page and not closed yet, oldest first; the last entry is the target of
+     * back navigation. closePopup takes out a single entry, and all entries that are left are
+     * destroyed and cleared in onDestroyView.
      */
     private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * The window on top: the newest popup, or the main WebView when no popup is open. Computed on
+     * each read, because the answer changes whenever a popup is opened or closed.
+     */
+    private val currentWebView: WebView
+        get() = popupWebViews.lastOrNull() ?: webView
 
     /**
      * A missing title, or the null that newInstance stores when no title is given, becomes an
@@ -114,8 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Popup windows are destroyed before the main WebView, which is still destroyed here even
-        // when a popup has taken its place in the layout.
+        // Only popups that are still open are in the list, since closePopup destroys a popup when
+        // it takes it out. They are destroyed before the main WebView, which may be hidden below
+        // them at this point.
         popupWebViews.forEach { it.destroy() }
         popupWebViews.clear()
         webView.destroy()
@@ -128,20 +138,24 @@
     }
 
     /**
-     * Force-close wins over history; otherwise the topmost popup, or the main WebView when there
-     * is none, goes back a page; false hands the press to the system.
+     * Force-close wins over history and over open popups; otherwise the window on top goes back a
+     * page. A popup that has no page to go back to is closed, which shows the window below it.
+     * For the main WebView without history the result is false, which hands the press to the
+     * system.
      */
     private fun onBackClickHandled(): Boolean {
+        val current = currentWebView
         return when {
             isBackButtonForceCloseScreen -> {
                 activity?.finish()
                 true
             }
-            (popupWebViews.lastOrNull() ?: webView).canGoBack() -> {
-                (popupWebViews.lastOrNull() ?: webView).goBack()
+            current.canGoBack() -> {
+                current.goBack()
                 true
             }
-            else -> false
+            // False when current is the main WebView, because that one is not a popup.
+            else -> closePopup(current)
         }
     }
 
@@ -217,7 +231,8 @@
         // is not called for the first loadUrl.
         updateAppInterface(webView, url)
 
-        // A page's request for a new window is loaded into a fresh WebView that replaces the current one
+        // A page's request for a new window is loaded into a fresh WebView that covers the current
+        // one until the new window is closed
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView?,
@@ -246,12 +261,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                webView.visibility = View.GONE
-                // The old WebView leaves the layout but is not destroyed here; onDestroyView
-                // destroys it along with every opened window.
-                root.removeView(webView)
-                root.addView(newWebView)
-                popupWebViews.add(newWebView)
+                showPopup(newWebView)
 
                 (resultMsg.obj as? WebView.WebViewTransport)?.webView = newWebView
                 // The transport must hold newWebView before the message is sent; sending it lets
@@ -259,6 +269,13 @@
                 resultMsg.sendToTarget()
 
                 return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // Called when a page runs window.close(). Popups share this chrome client, so the
+                // argument tells which window it is; a request from the main WebView is ignored.
+                window?.let { closePopup(it) }
             }
         }
 
@@ -334,6 +351,39 @@
         }
     }
 
+    /**
+     * Puts a window opened by the page on top of the one the user sees now, which may be the main
+     * WebView or an earlier popup.
+     */
+    private fun showPopup(popup: WebView) {
+        // The covered window is only hidden and stays in the layout, so it keeps its page and its
+        // position and can be shown again by closePopup. It has to be hidden before the popup is
+        // added to the list, because currentWebView is the popup itself after that.
+        currentWebView.visibility = View.GONE
+        root.addView(popup)
+        popupWebViews.add(popup)
+    }
+
+    /**
+     * Closes a window opened by the page and shows the newest window that is left.
+     *
+     * Returns false and changes nothing when the given WebView is not an open popup. That is the
+     * case for the main WebView, which is never closed here, and for any popup once onDestroyView
+     * has cleared the list.
+     */
+    private fun closePopup(popup: WebView): Boolean {
+        if (!popupWebViews.remove(popup)) return false
+
+        // A WebView must leave the view hierarchy before it is destroyed.
+        root.removeView(popup)
+        popup.destroy()
+
+        // A page may close a popup that is itself covered by a newer one. The newer popup is then
+        // still the current window and already visible, so nothing changes on the screen.
+        currentWebView.visibility = View.VISIBLE
+        return true
+    }
+
     private fun webViewActivity(): WebViewActivity? {
         return activity as? WebViewActivity
     }
@@ -355,7 +405,10 @@
             isBackButtonForceCloseScreen: Boolean = false
         ): Fragment = AndroidWebViewFragment().apply {
             // The title may be null; both flags default to false, so a plain call gives a
-            // single-window screen whose back button walks the page history.
+            // single-window screen whose back button walks the page history. With multiple windows
+            // on, back also closes the windows the page has opened, newest first, before it leaves
+            // the screen. With force-close on, back finishes the activity at once, even when such
+            // windows are open.
             arguments = bundleOf(
                 KEY_URL to url,
                 KEY_TITLE to title,
